Code that creates the SDK synchronously cannot supply start-success or start-fail listeners, because the creation call always goes ahead without them. Let callers hand both, each optional, to createAPI together with the context and config, so they can observe startup without switching to asynchronous creation.

Both synchronous forms of createAPI end up with no listeners. The two-argument one calls the deprecated three-argument one with true, and that one calls createInstance with null in the last two positions. So createInstance already has room for a success and a fail listener, but nobody who creates synchronously can fill it. Fetching the instance after createAPI returns and registering then is probably too late, since startup has been triggered by that point.

I add a public createAPI form that takes the context, the config and the two nullable listeners, and passes them straight to createInstance. Adding listeners to the deprecated form instead would tie new callers to a boolean that form exists to carry. The new form passes true for that argument, the same value the two-argument form sends today. The two-argument form can then delegate to the new one with two nulls, which also stops it leaning on a deprecated method. Its comment mentions enableUs, so it has to change with it.

With the present lines, createAPI(context, config) reaches createInstance as context, true, config, null, null; it reaches it with exactly those values afterwards too. A call such as createAPI(context, config, onStarted, null) has no matching form today and does not compile; afterwards createInstance receives onStarted and a null fail listener. MkeyURSImp and URSImp call the form with the boolean, which I leave as it is, and the differing parameter count keeps overload resolution unambiguous.

The new form still declares SDKInitException, so a fail listener is an addition to the exception and does not replace it. Whether the fail listener also fires when startup throws depends on the instance itself and still has to be checked. A test should pin down that a supplied listener is registered before startup begins, that either listener may be null on its own, and that an invalid config still throws SDKInitException from the new form.

@@ -162,8 +162,8 @@
      * @throws SDKInitException
      */
     public static void createAPI(@NonNull Context context, @NonNull NEConfig neConfig) throws SDKInitException {
-        // Delegates with enableUs set to true and no start listeners.
-        createAPI(context, true, neConfig);
+        // Delegates with no start listeners.
+        createAPI(context, neConfig, null, null);
     }
 
     /**
@@ -177,6 +177,23 @@
     public static void createAPI(@NonNull Context context, boolean enableUs, @NonNull NEConfig neConfig) throws SDKInitException {
         // enableUs is forwarded as createInstance's isDebug argument.
         createInstance(context, enableUs, neConfig, null, null);
+    }
+
+    /**
+     * 创建一个APIs实例，并在启动前注册启动监听
+     *
+     * @param context
+     * @param neConfig
+     * @param onSDKStartSuccessListener 启动成功监听，可为空
+     * @param onSDKStartFailListener    启动失败监听，可为空
+     * @throws SDKInitException
+     */
+    public static void createAPI(@NonNull Context context,
+                                 @NonNull NEConfig neConfig,
+                                 @Nullable SDKLifecycleListeners.OnSDKStartSuccessListener onSDKStartSuccessListener,
+                                 @Nullable SDKLifecycleListeners.OnSDKStartFailListener onSDKStartFailListener) throws SDKInitException {
+        // A failed creation is still thrown as SDKInitException, with or without a fail listener.
+        createInstance(context, true, neConfig, onSDKStartSuccessListener, onSDKStartFailListener);
     }
 
     /**
